The constructor spells out the same rule twice for the two recipient lists: a null list stays null, and any other list, even an empty one, gets its JAXB holder. The rule should be written once so both lists, and any later one, stay consistent. Behaviour must not change.

The constructor of JobConfig wraps emails in a RecipientEmails and groupIds in a RecipientGroupIds. Each assignment carries its own ternary, and one comment above the pair explains why null must stay null: JAXB then leaves the element out, while an empty list still gives an empty wrapper element. The two lines share that rule only because they look alike. If someone later adds a third recipient list, or changes one of the two lines, nothing makes the rule hold everywhere.

I want one private static generic helper that takes the list and a function building the holder from it. It returns null for a null list and otherwise applies the function. Both assignments then pass a constructor reference, RecipientEmails::new and RecipientGroupIds::new. These constructors already take the list, as the present lines show. The explaining comment moves onto the helper, so it sits next to the only code that carries out the rule. I considered two typed helpers, one per holder, but they would still repeat the null test. Putting the null handling into the holder classes would mean changing other files, and a constructor there cannot return null anyway. The generic helper needs java.util.function.Function, so that import comes in too. It is a static method, so FIELD access ignores it and it does not change the XML.

Callers see nothing new. The getters still return the same values, and no constructor signature changes. With emails null and groupIds set to ["g1"], today getRecipientEmails() returns null and getRecipientGroupIds() returns a holder that wraps ["g1"], and the helper gives exactly the same. With emails set to an empty list, today we get a RecipientEmails around the empty list, not null, and the helper keeps that because it tests only for null. The scheduler, which probably reads getEmails() and getGroupIds() through null checks, and the validator are unaffected.

A test should cover both cases. A null list must give a null holder from the getter. An empty list must give a non-null holder whose inner list is empty. That keeps the difference that decides whether JAXB writes the element at all.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,10 +62,17 @@
         this.description = description;
         this.frequency = frequency;
         this.frequencyType = frequencyType;
-        // A null list stays null instead of becoming an empty wrapper, so JAXB leaves the element
-        // out of the XML. An empty list still produces an empty wrapper element.
-        this.recipientEmails = emails != null ? new RecipientEmails(emails) : null;
-        this.recipientGroupIds = groupIds != null ? new RecipientGroupIds(groupIds) : null;
+        this.recipientEmails = wrapIfPresent(emails, RecipientEmails::new);
+        this.recipientGroupIds = wrapIfPresent(groupIds, RecipientGroupIds::new);
+    }
+
+    /**
+     * Wraps a recipient list in its JAXB holder. A null list stays null instead of becoming an
+     * empty wrapper, so JAXB leaves the element out of the XML. An empty list still produces an
+     * empty wrapper element.
+     */
+    private static <T, W> W wrapIfPresent(List<T> list, Function<List<T>, W> wrapper) {
+        return list != null ? wrapper.apply(list) : null;
     }
 
     public Long getSoldeRiaUserId() {
